JS can only ask the CallLog module for the entire call log. A screen that wants the newest twenty calls, or those since its last sync, must receive every row and discard most of them. Add a `getFilteredCallLog` method taking an object with optional `since` (inclusive) and `before` (exclusive) timestamps in milliseconds, a `types` list of call type strings and a `limit`, newest first. No match should resolve an empty array. Failures should reject, as should an empty `types` list or a `limit` below one. `getCallLog` and the incoming-call event must behave as they do now.

The present getCallLog takes nothing but a promise. It queries the content URI with null for both the selection and its arguments, sorts by "date desc", and passes false to cursorToArray so that every row is walked. JS therefore has no way to say which calls it wants, and the cost grows with the age of the phone rather than with the size of the question.

That cost is paid several times. Each row becomes its own map, is pushed into a native array and then crosses the bridge. A caller after the newest twenty calls pays for all of them and throws most away in JS. The provider can already apply a where clause, and cursorToArray already knows how to stop early, but only after exactly one row. Both abilities exist and simply aren't reachable from JS.

I want a separate React method rather than an extra parameter on getCallLog. React methods are bound by their argument list, so existing JS that passes no arguments would probably stop matching if a filter were put in front of the promise. A new name leaves that contract alone, and it also lets me choose a more useful failure policy without altering what current callers receive.

The failure policy matters here. In getCallLog any exception resolves an empty array, and an empty log takes the same route, since cursorToArray throws when there is no row. For someone reading the whole log that is tolerable. For someone reading in portions, an empty array is the natural sign that the end is reached, so a failed query dressed up as an empty array would silently cut the history short. The new method therefore resolves an empty array only when the query succeeds and matches nothing, and rejects otherwise with the "Error reading call log" code getCallLog already uses for a missing permission.

The filter has four keys. The since value is inclusive and before is exclusive, so adjacent ranges meet without overlapping: one ending before a timestamp and another starting at it share no call. That also makes portioned reading simple, because a caller passes the date of the last row received as the next before. The types key takes strings, the form in which rows carry their type to JS, so a value read from one row can go straight back into a filter. A missing key and a null one both mean no restriction.

Take three calls dated 1700000000000, 1700000060000 and 1700000120000. Today getCallLog gives all three, newest first, whatever the screen needs. With since at 1700000060000 and limit at 1, the selection becomes "date >= ?" with the single argument "1700000060000". The cursor holds two rows, and reading stops after the first, so JS receives only the call at 1700000120000.

Reading the same three calls with a limit of 2 gives 1700000120000 and 1700000060000. Passing 1700000060000 as before on the next request leaves just the call at 1700000000000, and a further request with that date as before matches nothing and resolves an empty array. One weakness remains: if two calls share a millisecond and the limit falls between them, the second is skipped by the exclusive bound. Fixing that would need a second sort key and a row identifier sent to JS, which seems too much machinery for such a rare coincidence.

For the limit I prefer to generalise the existing flag over adding LIMIT to the sort order. Stricter Android providers probably refuse extra clauses smuggled into that string, and cursorToArray has the right hook already. Its firstOnly Boolean turns into a maximum row count: Int.MAX_VALUE stands for the whole log and 1 for the newest call. The loop condition compares the count before moving on, so with a maximum of 1 it stops without calling moveToNext, just as firstOnly true does today. I keep the count in a local variable instead of asking the array for its size, because a native-backed array isn't something I want to read back while it is still being filled.

Values go in as selection arguments and never into the clause text. Only the column names, the fixed comparisons and the question marks are written into the selection. Two types give "type IN (?, ?)" with two arguments, and the arguments are appended in the same order as the clauses, so the placeholders line up. When nothing is restricted, both the selection and its arguments are null, which is precisely the query getCallLog makes.

Nonsensical input should fail loudly. A limit of 0 or less can't describe a useful request, and since cursorToArray reads a row before it tests the count, a limit of 0 would otherwise return one call. An empty types list is ambiguous between every type and none, so it is refused as well. Values of the wrong kind make the bridge getters throw, and since the filter is parsed inside the try block, all of these reach JS as a rejection.

cursorToArray still demands at least one row. I could have it return an empty array for an empty cursor, but then notifyIncomingCall would emit onIncomingCall with nothing inside, where today the exception prevents any event. Leaving that requirement alone and checking the cursor's count in the new method keeps the difference where it belongs. A missing activity gives a null cursor, which the new method turns into an IllegalStateException and so a rejection.

A third reader would mean a third copy of the permission check and the query, and the two that exist already differ only in layout. I would rather have each in one place. The permission helper grants access on read or write permission and asks about write only when read is denied, as both copies do now. The query helper keeps the same URI, projection, order and activity resolver and accepts the selection. The filter gets a small private class, so turning the JS map into a clause stays out of the React method.

The outside callers are unaffected. CallNotifier reaches this through CallLogModule.onIncomingCall(), which takes no arguments and still forwards to notifyIncomingCall, and that still asks for a single row under the same permissions. CustomScreeningService uses emitAddBlockInBackground, which this work has no reason to touch. The comments describing the old flag need to follow the new parameter, and the opening description should mention the third reader.

Tests should pin the selection and arguments handed to the resolver for each key alone and for all four together, including that an empty filter passes null for both. They should cover a limit smaller than, equal to and larger than the number of matching rows, a query that matches nothing, and rejection for a limit of 0, an empty types list and an absent activity. It is also worth asserting that getCallLog still resolves an empty array on failure and that an empty log still emits no onIncomingCall, since those are the behaviours most easily disturbed by sharing the reading code.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log for JS under the module name CallLog and sends the newest call to JS
- * as an event. getCallLog and notifyIncomingCall each check call-log permission, query the log
- * newest first through the current activity's content resolver and convert the rows with
+ * as an event. getCallLog, getFilteredCallLog and notifyIncomingCall each check call-log
+ * permission, query the log newest first through the current activity's content resolver and
+ * convert the rows with
  * cursorToArray. The static emitters need companionReactContext, which is set when a module is
  * constructed; before that they do nothing.
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
@@ -47,12 +49,8 @@
         // Without a context the promise is rejected.
         val context: Context = this.reactContext
             ?: return promise.reject("Error reading call log", IllegalStateException("No React context"))
-        val permission = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
-
-        // Either read or write access to the call log is enough to continue
-        if (permission != PermissionChecker.PERMISSION_GRANTED &&
-            PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) != PermissionChecker.PERMISSION_GRANTED
-        ) {
+
+        if (!hasCallLogPermission(context)) {
             // Neither permission granted: the promise is rejected too.
             promise.reject("Error reading call log", SecurityException("No call log permission"))
             return
@@ -61,18 +59,10 @@
         try {
             // The query uses the current activity's resolver, not the context checked above. With
             // no activity the cursor is null, the !! in cursorToArray throws and the catch runs.
-            val contentResolver = MainActivity.currentActivity?.contentResolver
-
-            val cursor = contentResolver?.query(
-                CallLog.Calls.CONTENT_URI,
-                arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
-                null,
-                null,
-                "date desc"
-            )
-
-            // false walks every row of the cursor, which is closed afterwards, even on failure.
-            val callLog = cursor.use { cursorToArray(it, false) }
+            val cursor = queryCallLog(null, null)
+
+            // Every row of the cursor is walked, and it is closed afterwards, even on failure.
+            val callLog = cursor.use { cursorToArray(it, Int.MAX_VALUE) }
             promise.resolve(callLog)
         } catch (e: Exception) {
             // Any failure resolves an empty array instead of rejecting, including an empty call
@@ -81,6 +71,37 @@
         }
     }
 
+    /**
+     * Like getCallLog, but only for the calls the filter asks for. since (inclusive) and before
+     * (exclusive) bound the date in milliseconds, types lists call types as the strings the rows
+     * carry, and limit caps the number of rows. Every key is optional.
+     */
+    @ReactMethod
+    fun getFilteredCallLog(filter: ReadableMap, promise: Promise) {
+        val context: Context = this.reactContext
+            ?: return promise.reject("Error reading call log", IllegalStateException("No React context"))
+
+        if (!hasCallLogPermission(context)) {
+            promise.reject("Error reading call log", SecurityException("No call log permission"))
+            return
+        }
+
+        try {
+            val callLogFilter = CallLogFilter(filter)
+            val cursor = queryCallLog(callLogFilter.selection, callLogFilter.selectionArgs)
+                ?: throw IllegalStateException("Call log not available")
+
+            // cursorToArray needs at least one row, but matching nothing is an ordinary answer.
+            val calls = cursor.use {
+                if (it.count == 0) WritableNativeArray() else cursorToArray(it, callLogFilter.limit)
+            }
+            promise.resolve(calls)
+        } catch (e: Exception) {
+            // Unlike getCallLog this rejects, so that JS can tell a failure from no matches.
+            promise.reject("Error reading call log", e)
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call this as a plain static method; it only forwards to
@@ -92,6 +113,28 @@
         }
 
         /**
+         * Either read or write access to the call log is enough.
+         */
+        private fun hasCallLogPermission(context: Context): Boolean {
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PermissionChecker.PERMISSION_GRANTED ||
+                PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) == PermissionChecker.PERMISSION_GRANTED
+        }
+
+        /**
+         * The calls matching the selection, newest first; a null selection matches every call.
+         * Gives null when there is no current activity.
+         */
+        private fun queryCallLog(selection: String?, selectionArgs: Array<String>?): Cursor? {
+            return MainActivity.currentActivity?.contentResolver?.query(
+                CallLog.Calls.CONTENT_URI,
+                arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
+                selection,
+                selectionArgs,
+                "date desc"
+            )
+        }
+
+        /**
          * Shared by every instance. The init block overwrites it, so the most recently constructed
          * module's context is the one used for emitting.
          */
@@ -101,10 +144,10 @@
 
         /**
          * One map per row with number, name, type, date and duration. The cursor must be non-null
-         * and hold at least one row, or this throws. With firstOnly true only the first row is
-         * taken.
-         */
-        private fun cursorToArray(cursor: Cursor?, firstOnly: Boolean): WritableArray? {
+         * and hold at least one row, or this throws. Reading stops after maxRows rows, which must
+         * be at least 1.
+         */
+        private fun cursorToArray(cursor: Cursor?, maxRows: Int): WritableArray? {
             val array = WritableNativeArray()
 
             cursor!!.moveToFirst()
@@ -117,6 +160,7 @@
             val indexOfCallDuration = cursor.getColumnIndex(CallLog.Calls.DURATION);
 
 
+            var rowsRead = 0
             do {
                 val obj = Arguments.createMap()
                 var phoneNumber = cursor.getString(indexOfPhoneNumber)
@@ -139,7 +183,8 @@
                 obj.putString("duration", cursor.getString(indexOfCallDuration))
 
                 array.pushMap(obj)
-            } while (if (firstOnly) false else cursor.moveToNext())
+                rowsRead++
+            } while (rowsRead < maxRows && cursor.moveToNext())
 
             return array
         }
@@ -172,35 +217,14 @@
          */
         fun notifyIncomingCall() {
             if (companionReactContext == null) return
-            val permission = PermissionChecker.checkSelfPermission(
-                companionReactContext!!,
-                Manifest.permission.READ_CALL_LOG
-            )
-
-            // Either read or write access to the call log is enough to continue
-            if (permission != PermissionChecker.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(
-                    companionReactContext!!,
-                    Manifest.permission.WRITE_CALL_LOG
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                return
-            }
+            if (!hasCallLogPermission(companionReactContext!!)) return
 
             try {
-                val contentResolver = MainActivity.currentActivity?.contentResolver
-
-                val cursor = contentResolver?.query(
-                    CallLog.Calls.CONTENT_URI,
-                    arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
-                    null,
-                    null,
-                    "date desc"
-                )
+                val cursor = queryCallLog(null, null)
 
                 // The date desc sort makes the first row the newest call. An empty log or a
                 // missing activity throws here, and the error is only logged.
-                val array = cursor.use { cursorToArray(it, true) }
+                val array = cursor.use { cursorToArray(it, 1) }
 
 
                 Log.d("lorrirex", "EMIT onIncomingCall")
@@ -221,6 +245,48 @@
         }
     }
 
+    /**
+     * The filter given to getFilteredCallLog as a selection with its arguments and a row limit.
+     * An absent or null key restricts nothing; an unusable value throws.
+     */
+    private class CallLogFilter(private val filter: ReadableMap) {
+        private val clauses = mutableListOf<String>()
+        private val arguments = mutableListOf<String>()
+
+        val limit: Int = if (has("limit")) filter.getInt("limit") else Int.MAX_VALUE
+
+        init {
+            require(limit > 0) { "limit must be at least 1" }
+            addDateBound("since", ">=")
+            addDateBound("before", "<")
+            addTypes()
+        }
+
+        // Both are null when nothing restricts the rows.
+        val selection: String? = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+        val selectionArgs: Array<String>? = if (arguments.isEmpty()) null else arguments.toTypedArray()
+
+        private fun has(key: String): Boolean = filter.hasKey(key) && !filter.isNull(key)
+
+        private fun addDateBound(key: String, comparison: String) {
+            if (!has(key)) return
+            clauses.add("${CallLog.Calls.DATE} $comparison ?")
+            // Timestamps cross the bridge as doubles, while the column holds whole milliseconds.
+            arguments.add(filter.getDouble(key).toLong().toString())
+        }
+
+        private fun addTypes() {
+            if (!has("types")) return
+            val types = filter.getArray("types") ?: return
+            require(types.size() > 0) { "types must name at least one call type" }
+            val placeholders = List(types.size()) { "?" }.joinToString(", ")
+            clauses.add("${CallLog.Calls.TYPE} IN ($placeholders)")
+            for (i in 0 until types.size()) {
+                arguments.add(types.getString(i) ?: throw IllegalArgumentException("types must not contain null"))
+            }
+        }
+    }
+
     init {
         this.reactContext = reactContext
         companionReactContext = reactContext
